A listener that receives a SwitchingDataSourceEvent can only ask for its type as a number. To report or log what happened, each listener has to keep its own table from numbers to names. The event's own text form does not help for START_SERVICE either, since that type comes out as a bare 3 while PREPARE and SWITCH appear by name.

Let callers get the readable name of an event's type, and of a type number on its own. The event's text should use the name for START_SERVICE too. Text for PREPARE, SWITCH and unrecognised numbers must stay as it is.

The event exposes its type through getType, which returns the int held in mType. Names for those numbers exist in only one place, the switch inside toString, where PREPARE and SWITCH are each appended as text. A listener that wants to say "PREPARE" in a message of its own therefore either repeats that switch or takes the whole toString result and picks it apart. Neither is pleasant, and a listener's own copy has to be kept in step with the constants by hand.

The switch in toString is also incomplete. It has cases for PREPARE and SWITCH and a default that appends the number, and START_SERVICE falls into that default. The comment in the switch says as much. SwitchingDataSource does fire START_SERVICE, passing null for both remaining arguments, so this is a type that listeners really receive and not a theoretical value.

Take a START_SERVICE event from a source whose absolute name is /my/Switcher. Today toString gives "/my/Switcher 3 null", and a reader has to look up what 3 means. With the new lines the same event gives "/my/Switcher START_SERVICE null". The trailing null stays, because the data source name is still appended the same way after the type, and for this event it is null.

For a SWITCH event from the same source with a data source name of DataSourceB, the present text is "/my/Switcher SWITCH DataSourceB", and it is identical afterwards. An event whose type is 7, which is none of the three, prints 7 today through the default branch and still prints 7, since String.valueOf on an int yields the same digits as StringBuffer.append on that int. So the only text that changes is the one for START_SERVICE.

The smallest fix would be to add a third case to the switch in toString. That repairs the text form but leaves listeners where they are, with a number and no name. The names are more useful as a result of their own, so I move the mapping into a public static method, typeToString, next to the type constants, and let everything else draw on it. A later event type then needs its constant and one case a few lines below it, and the text form follows without further work.

On top of that I add getTypeName on the event, beside getType. Most listeners hold an event and not a loose number, so this is the call they want, and it follows the getter style the class already uses. It reads mType directly, just as getType and the present toString do, so the number and the name always describe the same state. If the type is changed on an event later, the next call reflects it, because nothing is stored.

I considered giving the static method the name getTypeName as well, with an int parameter. That would compile, but a getter taking an int looks like an indexed property in bean terms, and having a static and an instance method under one name makes call sites harder to read. A distinct name avoids both. I also leave out a setter for the name. Nothing calls for setting a type by text, and it would raise the question of what to do with misspelled input.

For a number that is no known type I keep the digits rather than return null or throw. The default branch in toString already treats such values as printable, and a method used for messages should not fail because of an odd value. A caller that needs to know whether the type is recognised should compare getType with the constants, and the Javadoc states what comes back so nobody takes the digits for a name.

The comment in toString explaining why START_SERVICE prints as a number becomes false, so it goes together with the switch, and a short comment with the new example takes its place. I also give toString a Javadoc that describes the three parts of its text, and the class comment gets a sentence pointing to both forms of the type. Existing callers are unaffected at compile time, since getType, the constants and their values all remain. The one thing to check is whether anything parses the text form and looks for the 3. That is probably not the case, but it is a visible change of output and worth a search.

A test should pin the name for each of the three constants, the digits for an unknown number such as 7, and agreement between getTypeName and typeToString applied to getType. It should also check the full text of a START_SERVICE event with a null data source name, and the unchanged text of a PREPARE and a SWITCH event. It probably has to live in the same package so that it can create events directly.

@@ -9,6 +9,8 @@
  * when the SwitchingDataSource has finished starting.
  * SwitchingDataSourceEventListeners are notified by the SwitchingDataSource 
  * to handle these cases.
+ * The type of an event is available as a number from getType and as a
+ * readable name from getTypeName.
  */
 public class SwitchingDataSourceEvent
 {
@@ -33,6 +35,28 @@
      * This event type is fired with a null data source and a null name.
      */
     public final static int START_SERVICE = 3;   // switching datasource has finished starting service
+
+    /**
+     * Returns the readable name of an event type, which is the name of its
+     * constant in this class, for example "SWITCH" for SWITCH.
+     * A number that is not one of the event types has no name, and is
+     * returned as its decimal digits.
+     *
+     * @param pType the event type (PREPARE, SWITCH or START_SERVICE)
+     * @return the name of the event type, never null
+     */
+    public static String typeToString(int pType) {
+	switch (pType) {
+	case PREPARE:
+	    return "PREPARE";
+	case SWITCH:
+	    return "SWITCH";
+	case START_SERVICE:
+	    return "START_SERVICE";
+	default:
+	    return String.valueOf(pType);
+	}
+    }
     //-------------------------------------
     // the SwitchingDataSource that created this event
     SwitchingDataSource mSwitchingDataSource;
@@ -88,6 +112,16 @@
     public int getType() {
 	return mType;
     }
+
+    /**
+     * Gets the readable name of the type of this event, for use in messages.
+     * The name always matches the current value of getType.
+     *
+     * @see #typeToString(int)
+     */
+    public String getTypeName() {
+	return typeToString(mType);
+    }
     //-------------------------------------
     // the data source associated with the SwitchingDataSource when
     // this event was fired.
@@ -137,6 +171,10 @@
 	mTimestamp = System.currentTimeMillis();
     }
     //-------------------------------------
+    /**
+     * Returns the name of the SwitchingDataSource, the name of the event type
+     * and the name of the data source, separated by single spaces.
+     */
     public String toString()
     {
 	// This tolerates an event whose source was cleared through setSwitchingDataSource(null).
@@ -146,19 +184,9 @@
 	// A null name is appended as the text "null".
 	b.append (switchingName);
 	b.append (' ');
-	switch (mType) {
-	case PREPARE:
-	    b.append ("PREPARE");
-	    break;
-	case SWITCH:
-	    b.append ("SWITCH");
-	    break;
-	// START_SERVICE has no case here, so it prints as its number. For example, "<name> 3 null",
+	// A START_SERVICE event prints as "<name> START_SERVICE null",
 	// because that event has no data source name.
-	default:
-	    b.append (mType);
-	    break;
-	}
+	b.append (getTypeName());
 	b.append (' ');
 	b.append (getDataSourceName());
 	return b.toString();
